The name and location checks on the new-project page overwrite each other. Once a bad location has blocked the page, typing a valid name enables it again. Choosing a valid location hides a "project exists" error. Each check should keep the other's error.

The page has two modify listeners. Each one decides the whole page state from its own field. The name listener handles a name that is not yet in the workspace by hiding `labelMessage` and calling `setPageComplete(true)`. It never looks at the location. The location listener handles an existing directory by hiding the label and setting the flag to true. It never looks at the name. Whichever field changed last wins.

Take a location of "/tmp/missing" followed by the name "demo". The location listener shows `Messages.ErrorLocationEmpty` and clears the flag. Typing "demo" then hides that error and sets the flag to true. `isPageComplete` only re-checks the name before it returns `super.isPageComplete()`, so Finish becomes available with a nonexistent folder. The other way round, with an existing name and then a valid directory, the flag goes true and the "exists" message disappears. `isPageComplete` still blocks the page, but the user no longer sees why.

I could move all validation into one shared method. `labelMessage` is a local in `createControl`, though, and the two listeners treat an empty field the same way. So I keep the change in the two branches that wrongly report success. In the name listener, a name that does not exist now also has to pass the same `new File(...).isDirectory()` test the location listener uses. If it fails, the location error is shown and the page stays incomplete. In the location listener, an existing directory now leads to a name check. An empty name keeps the page incomplete and the label hidden, while the name listener leaves the label untouched for an empty name. A name that already exists shows `Messages.ErrorProjectExists`. Only when both fields pass is the label hidden and the flag set. I look up the workspace root through `ResourcesPlugin` inside the listener so that it does not depend on outer locals.

An empty location text in the name listener fails `isDirectory()`, so the page stays blocked and the location error shows. `projectLocation` is always assigned before the user can type a name. The existing behaviour for an empty name or an empty location is unchanged. A test should cover both orders: an invalid location then a fresh name, and an existing name then a valid directory. Both must end with the page incomplete and the matching error visible.

@@ -82,6 +82,11 @@
 						labelMessage.setText(Messages.ErrorProjectExists);
 						labelMessage.setVisible(true);
 
+					} else if (!new File(projectLocation.getText()).isDirectory()) {
+						// A valid name must not clear an error that the location still has.
+						setPageComplete(false);
+						labelMessage.setText(Messages.ErrorLocationEmpty);
+						labelMessage.setVisible(true);
 					} else {
 						labelMessage.setVisible(false);
 						setPageComplete(true);
@@ -127,8 +132,19 @@
 						labelMessage.setText(Messages.ErrorLocationEmpty);
 						labelMessage.setVisible(true);
 					} else {
-						labelMessage.setVisible(false);
-						setPageComplete(true);
+						// A valid location must not clear an error that the name still has.
+						String name = textName.getText();
+						if (name.isEmpty()) {
+							labelMessage.setVisible(false);
+							setPageComplete(false);
+						} else if (ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()) {
+							setPageComplete(false);
+							labelMessage.setText(Messages.ErrorProjectExists);
+							labelMessage.setVisible(true);
+						} else {
+							labelMessage.setVisible(false);
+							setPageComplete(true);
+						}
 					}
 				} else {
 					setPageComplete(false);
